The card grid always lays its tiles out three to a row. A screen that wants denser or wider tiles, such as a tablet layout or a short list, cannot change that. Calling the grid's own column setter would not help, because the tile width is a fixed share of the screen worked out for three columns, so any other count would overflow or leave gaps. We want callers to be able to pick how many tiles sit in a row with `setColumnCount`. The tiles should resize so the row keeps its present overall width and spacing. Today's three-column look must stay pixel-for-pixel the same.

Today the grid hard-codes its shape in two places that only agree by coincidence. `init` calls `setNumColumns(3)` and sets both spacings to `screenWidth*3/100`. The adapter sizes each tile as `screenWidth*26/100` wide and 1.1 times as tall. It forces that size on every bind through the layout params. Three tiles of 26% plus two gaps of 3% fill 84% of the screen width. That 84% is the real design constraint, but nothing in the code says so. If anyone changes the column count, the 26% stays where it is, and a fourth tile would push the row past the screen.

I want one public way to choose the column count that keeps the tile size consistent with it. The obvious shortcut is to let callers call `setNumColumns` directly, since `GridView` already exposes it. That leaves `itemWidth` stale, because it is computed once when the adapter is built. I could override `setNumColumns` instead. But the base class may call it from its own constructor, before `screenWidth` and the adapter exist, and it also accepts an auto-fit value that has no sensible tile width. A separate `setColumnCount` method is clearer. It keeps `columnCount` as the single source, updates the underlying grid with `setNumColumns`, recomputes the tile size, and calls `notifyDataSetChanged` so the tiles are re-bound with the new layout params.

To keep the look, I name the two design numbers as constants. One is a row span of 84% of the screen width and the other is a gap of 3%. For n columns, the tiles share 84 − (n − 1)·3 percent, so each tile gets screenWidth · (84 − (n − 1)·3) / (100·n). For n = 3 this is screenWidth·78/300. That is exactly the same rational as screenWidth·26/100, so integer division gives the identical result for every width. On a 1080 px screen, the present lines give 28080/100 = 280 wide and (int)(280·1.1) = 308 tall. The new lines give 84240/300 = 280 and 308 as well. With four columns, the same screen gives 1080·75/400 = 202 wide and (int)(202·1.1) = 222 tall, which leaves room for three gaps of 32. With two columns, it gives 1080·81/200 = 437.

The adapter's size fields move from field initialisers into an `updateItemSize` method. The adapter's new constructor calls it, and `setColumnCount` calls it too. The existing comment in `init` still holds: the adapter is created after `screenWidth` is set and computes its size on construction. `columnCount` defaults to 3 through its field initialiser, which runs before `init`. So `init` can pass it to `setNumColumns` instead of the literal. The spacing now reads from the same 3% constant, so the gap and the tile formula cannot drift apart.

On edge cases, zero or negative counts are meaningless. Very large counts would make the tile share reach zero and then go negative, somewhere past 28 columns. I restrict the range to 1 through 6 and throw `IllegalArgumentException` outside it, because a silent clamp would hide a layout bug in the caller. At six columns each tile is still 69/6 ≈ 11.5% of the width. Calling the method with the current count returns early, so it causes no needless rebind.

The call order with `setData` does not matter. Both only store state and notify the adapter, and `getView` reads `itemWidth` and `itemHeight` at bind time. Tap handling indexes `subCategories` by position, and the column count does not affect positions. The existing caller, which only calls `setData(activity, editable, category.getTypeList())`, keeps three columns and identical tile sizes without any change. The height measurement in `onMeasure` already measures every row, so more or fewer rows need nothing extra there.

I update the adapter's Javadoc, which currently promises a flat 26% width. It now describes the shared row span and gives the three-column figure as a special case, with the four-column example alongside.

A test should pin down a few things. With the default, the tile is 280 × 308 on a 1080-wide screen. After `setColumnCount(4)`, the tile is 202 × 222 and the grid reports four columns. Values 0 and 7 throw, and 1 and 6 are accepted. A test could also check for several widths that the three-column result equals the old `screenWidth*26/100`.

@@ -36,6 +36,10 @@
 
 public class CardListGridView extends GridView {
     private static final String TAG = "CardListGridView";
+    // A full row of tiles and gaps spans 84% of the screen width (3 tiles of 26% plus 2 gaps of 3%).
+    private static final int ROW_SPAN_PERCENT = 84;
+    private static final int SPACING_PERCENT = 3;
+    private static final int MAX_COLUMNS = 6;
     private Context context;
 
     /**
@@ -48,6 +52,11 @@
      * Decides both which activity a tap opens and whether the star row is shown on each tile.
      */
     boolean testMode = false;
+    /**
+     * Number of tiles per row; the tile width is derived from it so the row keeps the same overall
+     * span as the three-column layout.
+     */
+    private int columnCount = 3;
     private int screenWidth;
     private int screenHeight;
 
@@ -74,10 +83,10 @@
         screenHeight = ScreenUtil.getScreenHeight(context);
         // The gap between tiles is 3% of the screen width in both directions, for example 1080 * 3
         // / 100 = 32 px.
-        int horizontalSpace = screenWidth*3/100;
+        int horizontalSpace = screenWidth*SPACING_PERCENT/100;
         setHorizontalSpacing(horizontalSpace);
         setVerticalSpacing(horizontalSpace);
-        setNumColumns(3);
+        setNumColumns(columnCount);
 
         // The adapter is created after screenWidth is set because its tile size is computed from
         // screenWidth when the adapter is constructed; created earlier, tiles would be 0 wide.
@@ -114,6 +123,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many tiles sit in one row, from 1 to MAX_COLUMNS. The tile width is recomputed so
+     * that the row still spans the same share of the screen width, and the grid is redrawn.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1 || columnCount > MAX_COLUMNS){
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS + ": " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        setNumColumns(columnCount);
+        adapter.updateItemSize();
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -127,11 +153,25 @@
 
     class CardAdapter extends BaseAdapter {
         /**
-         * The tile is 26% of the screen width and 1.1 times as tall, for example 1080 → 280 × 308
-         * px.
+         * The tile shares the row span with the gaps between tiles and is 1.1 times as tall. With
+         * three columns it is 26% of the screen width, for example 1080 → 280 × 308 px.
          */
-        private int itemWidth = screenWidth*26/100;
-        private int itemHeight = (int) (itemWidth * 1.1);
+        private int itemWidth;
+        private int itemHeight;
+
+        CardAdapter() {
+            updateItemSize();
+        }
+
+        /**
+         * Recomputes the tile size from screenWidth and columnCount, for example 1080 with four
+         * columns gives 1080 * 75 / 400 = 202 → 202 × 222 px.
+         */
+        void updateItemSize() {
+            int tilesPercent = ROW_SPAN_PERCENT - (columnCount - 1) * SPACING_PERCENT;
+            itemWidth = screenWidth * tilesPercent / (100 * columnCount);
+            itemHeight = (int) (itemWidth * 1.1);
+        }
 
         @Override
         public int getCount() {
